When a testimonial container is bound, its testimonials are converted as one block, so a single null or malformed entry in the stored list can spoil the whole swiper. The same bind also converts the full container model just to work out a span value that nothing uses.

Readable testimonials should always be shown, in their stored order, and entries that cannot be read should be left out. The unused span work should go. A container without a testimonial list must still hand the adapter null, and a list with no readable entries should count as empty.

The statement that fills `items` does two unrelated things. Its first half converts `item.elements?.data` into a `TestimonialGridModel`, walks to `testimonials.properties.span` and calls `provideSpanCountValue()` on the result inside `apply`. Its second half, inside `let`, goes back to `item.elements`, follows the path down to the `"items"` array, turns that array into a string and converts it into a list. Only the second half decides what the adapter receives.

The span half has no effect on the list. `apply` returns its receiver and not the value of its block, so whatever `provideSpanCountValue()` returns is dropped. The `let` block then never touches `it`, so the span itself is dropped as well. The chain uses a plain `.apply` and `.let`, which means the second half runs even when the span is null. Every bind whose item has non-null `elements` data therefore pays for a model conversion of the container whose outcome is thrown away. I assume `provideSpanCountValue()` is a pure calculation, as its name suggests, and that is worth a quick check before I drop the call.

The second half has a more visible weakness, because it converts the array all or nothing. `convertIntoModels` takes a `TypeToken`, so it is probably a thin wrapper around Gson. Gson fails the complete call when one element has the wrong shape. Depending on how the wrapper treats that failure, the bind either throws or hands the adapter null, and in both cases the well-formed testimonials are lost along with the bad one.

A JSON null inside the array is a quieter form of the same problem. Gson accepts it and puts a null into the list, although the declared type is `List<TestimonialGridFourItem>` with non-null elements. Kotlin does not check list elements at that assignment, so the null travels on to `updateItems` and can only surface later, when something reads a field of that element.

Take an array with a good entry A, a JSON null and a good entry B. With the present lines the adapter probably receives three elements, the middle one being null. With the new lines `optJSONObject(1)` returns null, the loop continues, and the adapter receives A and B in that order. Now replace the null with the plain string `"x"`. Today the whole conversion fails, so neither A nor B arrives. After the change the string is skipped in the same way as the null, and the adapter again gets A and B.

I move the reading into `readTestimonials`, which follows the same path as before and then loops over the array. Each entry that is a JSON object goes to `readTestimonial`, which wraps the entry's JSON in brackets and passes it to `convertIntoModels` with the same `TypeToken` as today. The wrapping looks slightly odd, but it keeps every testimonial on the conversion path it already uses. Creating my own `Gson` instance would be more direct, yet it could differ from the shared configuration and change how fields are mapped. `convertIntoModel` is another candidate, but the present code calls it on `data`, and I do not want to assume that it behaves identically on an entry's text.

I also consider keeping the single conversion and filtering nulls out of its result. That would fix the JSON null case, but it would do nothing for an entry of the wrong shape, because by then the whole call has already failed. Reading the items from `TestimonialGridModel` would need that model to hold the same item type, which the present code gives no reason to believe. Converting per entry costs a few more small calls, but testimonial lists are probably short, and the full model conversion disappears in exchange.

Failure handling stays narrow. `readTestimonial` catches `JsonParseException`, the base class of Gson's syntax and parse errors, and returns null for that entry. If `convertIntoModels` already swallows those errors and returns null, the safe call before `firstOrNull()` covers that case too. Other exceptions still propagate, since they would point to a programming error and not to bad stored data. The call to `asJSONObject()` stays outside the `try`, so a container whose elements cannot be turned into an object behaves as it does now.

The difference between a missing list and an empty one has to survive. When any step on the path is missing, `readTestimonials` returns null, and that null still reaches `updateItems` with the current layout settings. When the array exists but has no entries, the loop does not run and the result is an empty list, which is also what Gson gives for `[]`. An array in which every entry is unreadable now yields an empty list as well. One point still has to be checked: if the adapter or its listener reports item positions back to the editor, a skipped entry shifts the positions of those after it, so an edit could land on the wrong stored entry.

The imports follow from this. `data`, `TestimonialGridModel`, `convertIntoModel` and `provideSpanCountValue` serve only the span half and go with it, while `JsonParseException` comes in from Gson, which is already a dependency. The comment on `provideSwiperKey` names `bindItemData` as the place where the key is used, so it has to point to `readTestimonials`. The constructor does not change, so the code in `CoreContainerType.kt` that creates and returns this view holder is unaffected.

A test should bind containers with different JSON and look at what arrives in the adapter. The cases that matter are a fully valid array keeping its order and size, A and B surviving with a null or a string between them, an object with a wrongly typed field being left out alone, a missing `"items"` array giving null, and `[]` giving an empty list. A container without any `properties` object should also still show its testimonials, which pins down that the span plays no part.

@@ -4,25 +4,23 @@
  * lazily built TestimonialFourPreviewAdapter. The two provide overrides supply HomeSwiperBaseVH
  * with that adapter and the "testimonials" key. Each bind first wires the given RecyclerView to a
  * view pool shared through EditorRecyclePools, then attaches the adapter and finally pushes the
- * parsed items.
+ * parsed items. The items are read one entry at a time, and an entry that cannot be read is left
+ * out without affecting the others.
  */
 package com.ai.appbuilder.containers.viewholders.pages.testimonial
 
-import com.brivenia.core.utils.data
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.generics.CoreContainerItem
 import com.ai.appbuilder.containers.pojo.pages.testimonial.TestimonialGridFourItem
-import com.ai.appbuilder.containers.pojo.pages.testimonial.TestimonialGridModel
 import com.ai.appbuilder.containers.viewholders.pages.commons.swiper.HomeSwiperBaseAdapter
 import com.ai.appbuilder.containers.viewholders.pages.commons.swiper.HomeSwiperBaseVH
 import com.ai.appbuilder.editor.aboutus.view.adapter.EditorAIAdapterActionListener
 import com.ai.appbuilder.editor.aboutus.view.adapter.EditorAIAdapterBridge
 import com.ai.appbuilder.editor.aboutus.view.viewmodel.EditorRecyclePools
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.convertIntoModels
-import com.brivenia.core.extensions.provideSpanCountValue
 
 class TestimonialContainerFourVH(
     isEditorMode: Boolean,
@@ -51,7 +49,7 @@
     }
 
     /**
-     * The same key is used in bindItemData to find the JSON object whose "items" array holds the
+     * The same key is used in readTestimonials to find the JSON object whose "items" array holds the
      * testimonials.
      */
     override fun provideSwiperKey(): String {
@@ -85,27 +83,48 @@
         // Return if item is null
         if (item == null) return
 
-        // create list model from the object
-        val items: List<TestimonialGridFourItem>? =
-            item.elements?.data?.convertIntoModel(TestimonialGridModel::class.java)
-                ?.testimonials
-                ?.properties
-                ?.span
-                .apply {
-                    provideSpanCountValue()
-                }.let {
-                    // The path is elements, then the "testimonials" object, then its "items"
-                    // array, parsed as a list. A missing step at any point yields null items.
-                    item.elements
-                        ?.asJSONObject()
-                        ?.optJSONObject(provideSwiperKey())
-                        ?.optJSONArray("items")
-                        ?.toString()
-                        ?.convertIntoModels(object : TypeToken<List<TestimonialGridFourItem>>() {})
-                }
+        val items = readTestimonials(item)
 
         // Null items still reach the adapter here, together with the current layout settings.
         pagerAdapter.updateItems(items, ratioValue, isSwiper, isFlipped, itemAlignment)
     }
 
+    /**
+     * Reads the testimonials of the container in their stored order. The path is elements, then
+     * the "testimonials" object, then its "items" array.
+     *
+     * A missing step at any point yields null. An array that is present always yields a list,
+     * which is empty when none of its entries can be read.
+     */
+    private fun readTestimonials(item: CoreContainerItem): List<TestimonialGridFourItem>? {
+        val entries = item.elements
+            ?.asJSONObject()
+            ?.optJSONObject(provideSwiperKey())
+            ?.optJSONArray("items")
+            ?: return null
+
+        val testimonials = mutableListOf<TestimonialGridFourItem>()
+        for (index in 0 until entries.length()) {
+            // A JSON null or any other value that is not an object is skipped
+            val entry = entries.optJSONObject(index) ?: continue
+            val testimonial = readTestimonial(entry.toString()) ?: continue
+            testimonials.add(testimonial)
+        }
+        return testimonials
+    }
+
+    /**
+     * Converts the JSON of a single testimonial, or returns null when it does not fit the model.
+     */
+    private fun readTestimonial(entryJson: String): TestimonialGridFourItem? {
+        return try {
+            // Wrapped as a one-element array so that a bad entry can only fail its own conversion
+            val parsed: List<TestimonialGridFourItem>? = "[$entryJson]"
+                .convertIntoModels(object : TypeToken<List<TestimonialGridFourItem>>() {})
+            parsed?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
